The filter-by listener repeats the same toggle logic three times, once per mode. Each copy hard-codes which of the other two radio buttons it unchecks, so keeping the buttons in line with the dialog's selected filter depends on every copy listing the right buttons. A slip in one branch, or a fourth filter, would leave a stale check mark. The buttons should be derived from the single selected filter value, so they cannot disagree with it. Taps must behave exactly as today: tapping the selected option clears it to ALL, and an unexpected mode still acts like tone.

Today `onClick` switches on `mode`, and each of the three branches does the same thing with different names. It reads `target.selectedFilter` and compares it with the filter type for that branch. If they match, it unchecks the tapped button and sets ALL. Otherwise it checks the tapped button and stores the type. Then it explicitly unchecks the other two buttons. The button state is never worked out from `selectedFilter`. It is written beside it, by hand, in three places, and the claim that at most one button ends up checked holds only because each copy happens to name the right two buttons to clear.

That duplication is the weakness. The tone branch even clears contact before group, unlike the other two. That is harmless, but it shows the copies drifting. Adding a filter would mean a fourth branch and an extra unchecking line in every existing one.

I want to split the work into two questions. Which filter does this listener stand for? And given the new selection, which buttons are checked? The first depends only on `mode`, which is final, so I resolve it once in the constructor into a private `type` field, through a small static `typeForMode` that keeps the current mapping exactly: 0 is GROUP, 1 is CONTACT, anything else is TONE. I keep that fallback on purpose. The header promises it, and changing an unexpected mode into a no-op or an exception would change what a tap does.

The second question becomes one private `syncButtons(filter)` that sets each of the three buttons to `filter == GROUP`, `filter == CONTACT` and `filter == TONE`. With ALL, none of those comparisons hold, so all three are unchecked, which matches what the clear-to-ALL path produces now. `onClick` shrinks to three steps: compute `next` as ALL when `selectedFilter` already equals `type` and as `type` otherwise, store it in `selectedFilter`, and sync the buttons from it.

I considered keeping the switch and just calling a shared "uncheck the others" helper from each branch. That still leaves three copies of the toggle decision and still needs each branch to know its siblings. I also considered reading the button states back to decide the toggle, but `selectedFilter` is the field the dialog actually uses, so the buttons should follow it and not the reverse. I keep the public `mode` and `target` fields and the constructor signature as they are. The dialog builds the listeners with `FilterByClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls keep compiling and mean the same thing.

Two examples, under the current lines and the new ones. Suppose `selectedFilter` is GROUP and the group button is tapped (mode 0). Today the first branch sees a match, unchecks group, sets ALL and unchecks contact and tone. With the new code, `type` is GROUP, `next` is ALL, and `syncButtons(ALL)` sets all three to false, so the outcome is the same. Now suppose `selectedFilter` is CONTACT and tone is tapped (mode 2). Today the default branch checks tone, sets TONE and unchecks contact and group. With the new code, `next` is TONE, and the sync leaves group false, contact false and tone true, which again matches.

The one observable difference is the order of the `setChecked` calls. They now always run group, contact, tone, whereas before the tapped button went first and the order of the others varied by branch. The final state after the tap is identical. Only a checked-change listener that reacts to intermediate states could notice, and the dialog probably does not attach one, though that is worth checking. If the buttons do share a RadioGroup, setting the matching button true last or first still leaves exactly that one checked. A `selectedFilter` that matches none of the three types, for example ALL, or possibly null if the dialog ever leaves it unset, simply fails the equality check and becomes `type`, just as it does today. The header comment that says the buttons are "mirrored by hand" becomes false, so I reword it to say each button is derived from the stored filter. The inline comment above the old switch moves to the new `onClick` in updated form. The note about unexpected modes moves onto `typeForMode`.

A test should pin down the whole truth table. For each mode 0, 1 and 2, and for each starting `selectedFilter` of ALL, GROUP, CONTACT and TONE, it should assert the resulting `selectedFilter` and the three checked states. It should also tap the same button twice and check that the state returns to ALL with nothing checked. It should build a listener with an out-of-range mode such as 5 and confirm that it toggles tone. Finally, it should make sure that across every case no more than one button is ever checked.

@@ -1,8 +1,8 @@
 /*
  * Toggles one of three filters for assigned items in the filter dialog: mode 0 is group, 1 is
  * contact and any other value is tone. The chosen filter is written to the dialog's selectedFilter
- * field and mirrored by hand on its three radio buttons. After each tap, at most one button is
- * checked.
+ * field, and each of its three radio buttons is then derived from that one value, checked only
+ * when it matches. After each tap, at most one button is checked.
  */
 package app.dialog.listeners;
 
@@ -15,65 +15,44 @@
 public final class FilterByClickListener implements View.OnClickListener {
     public final int mode;
     public final DialogueFilterBy target;
+    private final AssignedFilterType type;
 
     public FilterByClickListener(DialogueFilterBy dialogueFilterBy, int mode) {
         this.mode = mode;
         this.target = dialogueFilterBy;
+        this.type = typeForMode(mode);
     }
 
     @Override
     public final void onClick(View view) {
-        // Clicking the selected filter again clears it back to ALL; the other options get unchecked.
+        // Clicking the selected filter again clears it back to ALL; otherwise the tapped filter
+        // becomes the selection. Example: with GROUP selected, a group tap sets ALL; with CONTACT
+        // selected, the same tap sets GROUP.
+        AssignedFilterType next =
+                target.selectedFilter == type ? AssignedFilterType.ALL : type;
+        target.selectedFilter = next;
+        syncButtons(next);
+    }
+
+    // Any mode other than 0 and 1 maps to tone, so an unexpected mode behaves like a tone tap.
+    private static AssignedFilterType typeForMode(int mode) {
         switch (mode) {
-            case 0: {
-                AssignedFilterType current = target.selectedFilter;
-                AssignedFilterType type = AssignedFilterType.GROUP;
-                // Example: with GROUP selected, a group tap unchecks its button and sets ALL. With
-                // CONTACT selected, the same tap checks group, sets GROUP and unchecks contact
-                // below.
-                if (current == type) {
-                    ((RadioButton) target.getBinding().groupRadioButton).setChecked(false);
-                    // When the filter is cleared to ALL, the other two buttons are also unchecked
-                    // below, so no button is left checked.
-                    target.selectedFilter = AssignedFilterType.ALL;
-                } else {
-                    ((RadioButton) target.getBinding().groupRadioButton).setChecked(true);
-                    target.selectedFilter = type;
-                }
-                ((RadioButton) target.getBinding().contactRadioButton).setChecked(false);
-                ((RadioButton) target.getBinding().toneRadioButton).setChecked(false);
-                break;
-            }
-            case 1: {
-                AssignedFilterType current = target.selectedFilter;
-                AssignedFilterType type = AssignedFilterType.CONTACT;
-                if (current == type) {
-                    ((RadioButton) target.getBinding().contactRadioButton).setChecked(false);
-                    target.selectedFilter = AssignedFilterType.ALL;
-                } else {
-                    ((RadioButton) target.getBinding().contactRadioButton).setChecked(true);
-                    target.selectedFilter = type;
-                }
-                ((RadioButton) target.getBinding().groupRadioButton).setChecked(false);
-                ((RadioButton) target.getBinding().toneRadioButton).setChecked(false);
-                break;
-            }
-            // Any mode other than 0 and 1 falls here and acts on the tone button, so an unexpected
-            // mode behaves like a tone tap.
-            default: {
-                AssignedFilterType current = target.selectedFilter;
-                AssignedFilterType type = AssignedFilterType.TONE;
-                if (current == type) {
-                    ((RadioButton) target.getBinding().toneRadioButton).setChecked(false);
-                    target.selectedFilter = AssignedFilterType.ALL;
-                } else {
-                    ((RadioButton) target.getBinding().toneRadioButton).setChecked(true);
-                    target.selectedFilter = type;
-                }
-                ((RadioButton) target.getBinding().contactRadioButton).setChecked(false);
-                ((RadioButton) target.getBinding().groupRadioButton).setChecked(false);
-                break;
-            }
+            case 0:
+                return AssignedFilterType.GROUP;
+            case 1:
+                return AssignedFilterType.CONTACT;
+            default:
+                return AssignedFilterType.TONE;
         }
     }
+
+    // Each button is checked only when it matches the filter, so ALL leaves no button checked.
+    private void syncButtons(AssignedFilterType filter) {
+        ((RadioButton) target.getBinding().groupRadioButton)
+                .setChecked(filter == AssignedFilterType.GROUP);
+        ((RadioButton) target.getBinding().contactRadioButton)
+                .setChecked(filter == AssignedFilterType.CONTACT);
+        ((RadioButton) target.getBinding().toneRadioButton)
+                .setChecked(filter == AssignedFilterType.TONE);
+    }
 }
